Each static greeting method on this activity prints its fixed line exactly once, so a caller who wants several lines has to chain that many calls, and a number known only at run time needs a loop at every call site. Let a caller ask for the greeting a chosen number of times in a single call. Zero should print nothing, and a negative number should be rejected. Existing methods keep their output.

The header comment sums up the present state: eighteen static methods that each print the same fixed line to standard output. None of them takes a quantity into account, so the only way to get more output is to make more calls. With a fixed number that is clumsy. With a number worked out at run time, the caller has to write the loop around one of those methods. The class owns the greeting, so it seems the right place to own the repetition too.

I want one more static method, printHelloTimes, taking an int count. Adding further numbered methods would not help, because each would still print a fixed amount. Giving the existing ones a new meaning would be worse, since anyone calling them today relies on getting one line. I also leave their bodies alone instead of routing them through the new method: that would touch eighteen places for no visible gain. The cost is one more copy of the "Hello" literal, which I accept because the surrounding code already spells it out in place.

Take a caller that needs three lines. Today it makes three separate calls, each running System.out.println("Hello") once. With the new method, printHelloTimes(3) runs the loop for i equal to 0, 1 and 2 and prints the same three lines. printHelloTimes(0) never enters the loop and prints nothing, which suits a computed count that happens to come out empty. For printHelloTimes(-2), a bare loop would also print nothing, and that would hide a mistake in the caller's arithmetic. So I check first and throw IllegalArgumentException with the text "count must not be negative: -2", before any output has been written.

I considered building the whole text in one string and printing it in one go, which would keep the lines together when another thread is writing as well. I prefer one println per line: it matches how the single greeting is printed, and it needs no memory that grows with the count. The consequence is that foreign output can land between the lines, and a very large count holds up the calling thread until the loop is done. I set no upper limit, since any figure would be arbitrary, but the method's comment should state both points. The header comment has to change as well, because it would otherwise describe only the methods that print once. Its promise that the static methods share no state still holds, as the new one works only on its parameter and a local counter.

A test should swap System.out for a capturing stream and pin down four things: a count of 1 gives exactly one "Hello" line, a count of 3 gives three, zero gives empty output, and a negative count throws with nothing captured. It should restore the real stream afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen built from the app_first layout when the system creates this activity. It also
- * carries eighteen static methods that each print the same fixed line to standard output. The
- * static methods share no state with each other or with the activity instance, so they can be
- * called in any order and from any class, even if the activity was never created.
+ * carries eighteen static methods that each print the same fixed line to standard output once, and
+ * one that prints that line as many times as the caller asks. The static methods share no state
+ * with each other or with the activity instance, so they can be called in any order and from any
+ * class, even if the activity was never created.
  */
 package cn.talrolor.make.demo9;
 
@@ -71,6 +72,28 @@
         System.out.println("Hello");
    }
 
+   /**
+    * Prints the line "Hello" to standard output count times, so that a caller who needs several
+    * lines does not have to chain the single-line methods above.
+    *
+    * A count of zero prints nothing. The lines are written one by one, so output from another
+    * thread can land between them, and a large count keeps the calling thread busy until the
+    * last line is out.
+    *
+    * @param count how many lines to print; zero or more
+    * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+    */
+   public static void printHelloTimes(int count) {
+        // Checked before the loop, which would otherwise skip a negative count silently and hide
+        // a mistake in the caller's arithmetic.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+   }
+
 	/**
 	 * The system calls this when it creates or recreates the screen; savedInstanceState is null on
 	 * a first launch and holds saved state after a recreation.
